The sign message list puts a footer row after the last article whenever it holds any articles. A screen that loads articles page by page therefore shows the footer while further pages are still to come. Let callers turn the footer off and on again through `setFooterVisible(visible: Boolean)`, with the list updating at once. Screens that never call it must keep the footer as it is today.

Two methods decide whether the footer exists, and both look only at `newsList`. `getItemCount` returns `newsList.size + 1` as soon as the list has at least one article, and `getItemViewType` returns -1 for the position equal to `newsList.size`. Nothing in either condition lets a caller say that the loaded articles are not the end. `SignMessageFragment` hosts this adapter in a `LoadMoreRecycleView` and calls `appendNews` for more articles, so a footer behind a partly loaded list probably reads as the end of the list too early.

I want one boolean, true by default, and one private check that combines it with the "has articles" condition. Both methods then ask that same check. If only `getItemCount` knew about the setting, the two methods would hold separate ideas of when a footer exists, and a later change could easily make them disagree. I also considered passing a "more pages" argument to `appendNews`. That would tie the footer to the arrival of articles, although a caller may learn that the list is complete from an empty page, when it has nothing to append. A separate `setFooterVisible` covers that case and leaves the existing calls alone.

With 5 articles, the present code gives an item count of 6 and type -1 at position 5. The new code gives the same values while the setting is untouched. After `setFooterVisible(false)` the count is 5, and positions 0 to 4 all have type 0. After `setFooterVisible(true)` the count is 6 again, with the footer back at position 5. With an empty list the count is 0 under the present code, and it stays 0 whichever way the setting stands.

The setter also has to tell the `RecyclerView` about the change, because the item count moves by one. The footer always sits at `newsList.size`, so `notifyItemInserted` or `notifyItemRemoved` at that position describes the change exactly and does not ask for the article rows to be bound again. Two cases must send no notification, because the item count does not change in them: setting the value it already has, and changing it while there are no articles. In the second case the value is still stored, so it applies once articles arrive. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The comments that promise a footer after the last article need the new condition, including the summary at the top of the file. A test should pin down the default count of 6 for 5 articles, the count of 5 with the footer hidden, and the type at each position in both states. With an adapter data observer, it should also check for one removal and one insertion at position 5, and for no event when the value is repeated or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news articles in a RecyclerView, each with a title, a time, an optional cover
- * image and a horizontal strip of related stocks, and adds one footer row after the last article.
+ * image and a horizontal strip of related stocks, and adds one footer row after the last article
+ * unless setFooterVisible(false) has hidden it.
  * replaceNews and appendNews fill the list, onCreateViewHolder and onBindViewHolder turn it into
  * rows, and row taps go to the registered MessageCenterListener. Stock-strip taps open the
  * quotation detail screen instead. updateStock writes new quotes into the stocks held by the
@@ -51,11 +52,17 @@
     private var stockMap: HashMap<String, Stock> = HashMap()
 
     /**
-     * Adds one footer row only when there are articles: 5 articles give 6 rows with the footer at
-     * position 5, and an empty list gives 0 rows and no footer.
+     * True until a caller hides the footer through setFooterVisible.
+     */
+    private var showFooter: Boolean = true
+
+    /**
+     * Adds one footer row only when there are articles and the footer is not hidden: 5 articles
+     * give 6 rows with the footer at position 5, or 5 rows when it is hidden. An empty list gives
+     * 0 rows and no footer.
      */
     override fun getItemCount(): Int {
-        return if (newsList.size > 0) {
+        return if (hasFooter()) {
             newsList.size + 1
         } else {
             newsList.size
@@ -63,13 +70,34 @@
     }
 
     /**
-     * Type -1 marks the footer at position newsList.size, and every other position is an article
-     * row of type 0.
+     * Type -1 marks the footer, if there is one, at position newsList.size, and every other
+     * position is an article row of type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (newsList.size > 0 && position == newsList.size) {
+        return if (hasFooter() && position == newsList.size) {
             -1
         } else 0
+    }
+
+    private fun hasFooter(): Boolean {
+        return showFooter && newsList.size > 0
+    }
+
+    /**
+     * Shows or hides the footer row, for example while more pages can still be loaded. The value
+     * is kept for an empty list and applies once there are articles.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        // Without articles there is no footer row in either state, so there is nothing to notify.
+        if (newsList.size > 0) {
+            if (visible) {
+                notifyItemInserted(newsList.size)
+            } else {
+                notifyItemRemoved(newsList.size)
+            }
+        }
     }
 
     /**
